When running sessions are synced without an explicit conversation id, and the user opens another conversation while the query is still in flight, the reply is judged against the newly opened conversation. Streaming state can then be cleared on a link type that was never queried. The sync should act only on the conversation it was started for.

Blank ids are also handled inconsistently. A blank argument should behave exactly like a missing one throughout, including no reconcile for it when the query fails. A blank id in the reply should not be marked as streaming.

The function answers one question in two halves: which conversation the query is sent for, and which conversations the reply may clear. Today each half works out its conversation on its own. `cid` is chosen before `sendCommand`, while `currentCid` and `targetCid` are chosen after the reply has arrived, each with its own call to `getCurrentConversationIdStatic()`. Nothing ties the three values together.

That matters because `sendCommand("running.sessions")` waits for a remote answer, so the user has time to open something else. With a null `reconcileCid`, `currentCid` is then the newly opened conversation, and `queriedLink` is the link type of that conversation. The existing comment says the queried link type scopes all clearing, so a wrong value here directs the clearing at the wrong set of conversations.

Take a null argument with "a1" open on link type L1, and suppose the user opens "b7" on L2 before the reply arrives. The command goes through `transportFor("a1")`, but `queriedLink` becomes L2 and `targetCid` becomes "b7". A streaming L2 conversation that has no recent activity and no pending writes is then cleared because a reply obtained for "a1" does not list it. If the transport is picked by link type, which is probably so, the reply could never have listed it. With the target fixed up front, the same sequence keeps "a1" and L1, and L2 conversations are left alone.

The second weakness is the blank argument. The parameter's documentation promises that null or blank means the current conversation, and `currentCid` and `targetCid` honour that through `takeIf { it.isNotBlank() }`. The first line does not: `reconcileCid ?: ...` replaces only null. Both fallbacks also test only for null.

So with "" passed and "a1" open, the present code asks for `transportFor("")`. If the command fails, it calls `reconcileConversation("")`, which names no conversation. Under the new code `explicitCid` is null, the query goes out for "a1", and a failed command simply returns. I considered reconciling "a1" in that case, but a null argument does not do so today, and the documentation treats null and blank as one case. Making blank follow null is the smaller and more predictable rule.

I therefore normalise the argument once into `explicitCid`, ahead of the `try`, because the `catch` block needs it too. Inside the `try`, `targetCid` is `explicitCid` or the current conversation, read a single time before anything suspends. The transport lookup and the target check at the end both use that value. I keep the current-conversation lookup inside the `try`, so an exception from it is still logged as before.

`queriedLink` moves up with it, so it is read before the command is sent. Reading it after the reply for the fixed id would already cure the switching problem, but a conversation's link type might change during the wait, and the reply reflects the link type in force when the question was asked. The cost is that a link type which is unknown at that moment and only becomes known during the wait leaves clearing disabled for this run. That errs towards keeping a streaming flag, which a later sync can still clear.

An alternative would be to compare the current conversation before and after the query and drop the reply if it changed. That throws away good information: the reply is still valid for the conversation it was requested for, and the sessions it lists are still running. Keeping the original target uses the answer in full and needs no extra branch.

There is one consequence to accept. A conversation opened during the query no longer gets the target check from this run. If it is already in the streaming set and shares the queried link type, the pass over streaming ids missing from the reply still covers it. Otherwise it waits for a sync of its own, which seems right, since this one was not started for it.

The reply deserves the same rule about blank ids. `runningConversationIds` takes the first element of every session entry as it comes, so a blank one would be marked as streaming although it names nothing. `sessionEntries` may already discard such entries, which still has to be checked, but filtering where the set is built is cheap and leaves every real id untouched. I leave the "pending-" rule as it is, because it concerns ids that do name a conversation. The header, the KDoc and the comment in the `catch` block all describe the fallback as depending on a passed id, so they need to say non-blank.

Tests should pin down the switch first: hold the reply back, change the current conversation from "a1" on L1 to "b7" on L2, release a reply without sessions, and assert that nothing on L2 is cleared while an idle "a1" is. A second test passes "" and checks that the transport is requested for the current conversation. It should then make the command fail, and separately make it throw, and expect no reconcile in either case. The same two failures with "a1" passed explicitly must still reconcile "a1". A last test feeds a blank id next to a real one and expects only the real one to be marked.

@@ -4,8 +4,10 @@
  * StreamingStateStore. Streaming ids missing from the reply, and then the target conversation, are
  * cleared only when they share the queried conversation's link type, have no pending writes and
  * show no recent streaming activity. Ids starting with "pending-" are skipped only in the target
- * check. A missing reply or any exception falls back to reconcileConversation, but only when an
- * explicit id was passed.
+ * check. The target conversation and its link type are fixed before the command is sent, so
+ * switching conversations while the query is in flight does not change what the reply may clear.
+ * A missing reply or any exception falls back to reconcileConversation, but only when an explicit
+ * non-blank id was passed; a blank id counts as no id, in the argument and in the reply alike.
  */
 package com.galnetra.work.sdk.aichat.store
 
@@ -18,32 +20,43 @@
 /**
  * 通过 running.sessions 查询运行中会话，并据此同步各会话的 streaming 标记。
  *
- * 查询无结果或失败时，若传入了 [reconcileCid]，则对该 cid 执行 reconcile。
+ * 目标会话及其频道在发送查询前确定一次，查询期间切换当前会话不影响本次同步的范围。
  *
- * @param reconcileCid 需要同步的 cid；为 null 或空白时使用当前会话 cid
+ * 查询无结果或失败时，若传入了非空白的 [reconcileCid]，则对该 cid 执行 reconcile；
+ * 未传入或传入空白时不执行 reconcile。
+ *
+ * @param reconcileCid 需要同步的 cid；为 null 或空白时使用发起查询时的当前会话 cid
  */
 internal suspend fun syncRunningSessions(reconcileCid: String?) {
+    // A blank id names no conversation, so it is treated exactly like a missing one, both when
+    // choosing the target and when deciding whether to fall back to reconcile.
+    val explicitCid = reconcileCid?.takeIf { it.isNotBlank() }
     try {
-        val cid = reconcileCid ?: ConversationRepository.getCurrentConversationIdStatic()
+        // Read the current conversation only once, before the command suspends. The user may open
+        // another conversation while the query is in flight, and the reply may not cover it.
+        val targetCid = explicitCid ?: ConversationRepository.getCurrentConversationIdStatic()
+        // The queried link type scopes all clearing: conversations on another link type are never
+        // cleared by this reply, and a null link type disables clearing entirely. It is read here
+        // because it must belong to the conversation the command is sent for.
+        val queriedLink = targetCid?.let { ConversationStateStore.getLinkType(it) }
+
         // getOrNull yields null when the command fails, so a failed command and an empty reply
         // both take the early return below.
-        val response = ConversationRepository.transportFor(cid).sendCommand("running.sessions").getOrNull()
+        val response = ConversationRepository.transportFor(targetCid).sendCommand("running.sessions").getOrNull()
         if (response == null) {
-            if (reconcileCid != null) ConversationRepository.reconcileConversation(reconcileCid)
+            if (explicitCid != null) ConversationRepository.reconcileConversation(explicitCid)
             return
         }
 
         val result = response.dataValue?.resultValue
         val runningSessions = ConversationRepository.sessionEntries(result)
         // Only the first element of each session entry, the conversation id, is kept; the set
-        // serves the membership checks further down.
-        val runningConversationIds = runningSessions.map { it.first }.toSet()
-
-        val currentCid = reconcileCid?.takeIf { it.isNotBlank() }
-            ?: ConversationRepository.getCurrentConversationIdStatic()
-        // The queried link type scopes all clearing: conversations on another link type are never
-        // cleared by this reply, and a null link type disables clearing entirely.
-        val queriedLink = currentCid?.let { ConversationStateStore.getLinkType(it) }
+        // serves the membership checks further down. Blank ids are dropped, because they would
+        // otherwise be marked streaming without naming any conversation.
+        val runningConversationIds = runningSessions
+            .map { it.first }
+            .filter { it.isNotBlank() }
+            .toSet()
 
         // The function suspends until these store updates finish on Dispatchers.Default.
         withContext(Dispatchers.Default) {
@@ -70,7 +83,8 @@
             }
 
             // 如果目标会话不在运行列表中，清除其 streaming 状态（pending- 会话除外）
-            val targetCid = reconcileCid?.takeIf { it.isNotBlank() } ?: ConversationRepository.getCurrentConversationIdStatic()
+            // 目标会话是发起查询时确定的会话，不一定是此刻的当前会话；
+            // 查询期间新打开的会话不在此处检查
             // Example: target "c1" is absent from the reply, has no pending writes, has the
             // queried link type and has no recent streaming, so it is cleared with reason
             // "syncRunningSessions:notRunning".
@@ -92,12 +106,13 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception ends here, including one thrown by the store updates; without an explicit
-        // id the failure is only logged.
+        // Any exception ends here, including one thrown by the store updates. Without an explicit
+        // non-blank id the failure is only logged: the current conversation was then a default
+        // choice, not a request to reconcile it.
         DplLogger.logError("ConversationRepo", "syncRunningSessions failed: ${e.message}, fallback to reconcile\n${e.stackTraceToString()}")
-        if (reconcileCid != null) {
+        if (explicitCid != null) {
             // 降级为 reconcile
-            ConversationRepository.reconcileConversation(reconcileCid)
+            ConversationRepository.reconcileConversation(explicitCid)
         }
     }
 }
